A purity run over a folder cannot be stopped once it starts. The worker is created inside `run` and no reference to it is kept, so the cancellation check in the slice loop can never fire. The only feedback is a status line with each slice name. There is no progress bar and no overall result at the end.

Callers should be able to ask a running measurement to stop after the current slice, which has already been saved. The start button should come back when the work has actually stopped. A progress bar should be shown, and a finished run should report its mean purity.

The worker in this class already loops with `idx < nSlices && ! isCancelled()`, and a comment promises that a slice which has started runs to completion. Nothing can cancel it, though. `run` ends with `PWorker worker = new PWorker(); worker.execute();`, and the reference goes out of scope. The start button, or anything else that owns this processor, has no way to reach it. For a long stack, the only way to stop is to wait or to close ImageJ.

A second problem follows once cancelling becomes possible. `done()` calls `get()` and catches only `InterruptedException | ExecutionException`. A cancelled SwingWorker makes `get()` throw `CancellationException`, which that catch does not handle. The button would then be neither finished nor re-enabled. So `done()` has to treat cancellation as its own case, before it reaches `get()`.

The tricky part is timing. SwingWorker calls `done()` on the event thread as soon as `cancel` succeeds, not when `doInBackground` returns. With `cancel(false)` the current slice keeps running: it clusters, saves assignments, writes the CSV row and waits on `invokeAndWait` for the chart. If `done()` re-enabled the button right away, a second run could start while the first is still writing into the same output folder. So the button must come back only after the background loop has ended.

To get that, I keep the worker in a field and add a public method that calls `worker.cancel(false)`. It returns false when no measurement is running or the worker is already done. I deliberately do not interrupt the thread. The loop is built to finish a slice cleanly, and an interrupt in the middle of `invokeAndWait` or a file write would leave half-written output. Cancelling with `true` is the obvious alternative, but it fights the existing comment.

For the "only after the loop has ended" part, I split the old `doInBackground` body into a private `processSlices()`. `doInBackground` then calls it inside try/finally. That avoids re-indenting the whole loop. The finally block also runs when a slice throws after a stop request, so the button still comes back in that case. The finally clears a volatile `running` flag, hides the progress bar with `IJ.showProgress(1.0)`, and if the worker is cancelled, posts `releaseAfterStop` with `invokeLater`.

On the `done()` side, a cancelled worker shows "Stopping purity measurement after the current slice". It calls `releaseAfterStop` itself only if `running` is already false. With `running` volatile, the two paths cannot both miss. If the finally checks `isCancelled()` before the cancel lands, then `running` was already false when `done()` looks, so `done()` releases the button. If `done()` still sees `running` true, the cancel came before the finally's check, so the finally releases it. Both may fire, so `releaseAfterStop` runs only on the event thread and is guarded by a `released` flag. It shows the stopped message and calls `startBtn.enable(mode)` exactly once.

`running` is set true as the first statement of `doInBackground`, not at declaration. If the stop arrives before the task even begins, FutureTask never runs the body and no finally ever fires. In that case `done()` sees `running` false and releases the button itself. If the cancel lands between task start and `running = true`, `done()` releases the button and the loop's first `isCancelled()` check ends the run without touching any slice. The later finally is absorbed by the `released` guard.

For progress, each iteration calls `IJ.showProgress(idx, nSlices)`, and the status line gains the position. On a four-slice stack, the second slice shows "Processing name (2/4)" where today it shows just "Processing name". The finally clears the bar in every outcome, including failure. That way a failed run no longer leaves a half-filled bar behind.

For the summary, the worker keeps `processed` and `puritySum`. Both are updated at the very end of the loop body, after the chart step, so a slice counts only once its outputs are written. `puritySum` is read in `done()` only after `get()` returns, and that establishes happens-before, so it needs no volatile. `processed` is read from the event thread in `releaseAfterStop`, so it is volatile.

Two examples. A three-slice stack with purities 0.8, 0.6 and 0.7 behaves exactly as today in table, CSV, overlay and chart. At the end, the status reads "Mean purity: 0.700000 over 3 slices" and the button is marked finished. On a four-slice stack stopped during slice 2, today there is no way to stop at all. With the change, slice 2 finishes and is saved, the loop exits before slice 3, the bar disappears, the status reads "Purity stopped after 2 of 4 slices", and the button is re-enabled, not marked finished.

Error handling on a normal run is unchanged. An exception still reaches `done()` through `ExecutionException`, shows the cause's message and re-enables the button. The summary status is set only when `processed > 0`, so an empty stack does not divide by zero. Existing callers that construct the processor and call `run()` see no difference, and `img` is still assigned and nulled as before. A test should check three things: cancelling before `execute` has a chance to run re-enables the button exactly once; cancelling during a slice keeps that slice's CSV row and stops before the next one; and `cancel()` returns false after a run has completed.

@@ -63,6 +63,25 @@
         private int width;
         private int height;
 
+        // Set while the background loop runs; the button is re-enabled after a stop only once
+        // this is false again.
+        private volatile boolean running;
+        private volatile int processed;
+        private double puritySum;
+        private boolean released;
+
+        /**
+         * Reports how far a stopped run got and re-enables the button. Runs on the event thread
+         * and acts only once, whichever of done() and the background loop calls it first.
+         */
+        private void releaseAfterStop() {
+            if( released )
+                return;
+            released = true;
+            IJ.showStatus(String.format("Purity stopped after %d of %d slices", processed, nSlices));
+            startBtn.enable(mode);
+        }
+
         /**
          * Positions are fractions of the image size, so 0.05 on an image 2000 pixels wide gives x
          * = 100. The font set here is global to TextRoi, so later text labels also use size 36.
@@ -86,6 +105,22 @@
 
         @Override
         protected Void doInBackground() throws Exception {
+            running = true;
+            try {
+                processSlices();
+            } finally {
+                running = false;
+                IJ.showProgress(1.0);
+                if( isCancelled() )
+                    SwingUtilities.invokeLater(this::releaseAfterStop);
+            }
+            return null;
+        }
+
+        /**
+         * Measures the slices in order until all are done or a stop has been requested.
+         */
+        private void processSlices() throws Exception {
             width = img.getWidth();
             height = img.getHeight();
             ImageStack stackIn = img.getStack();
@@ -100,7 +135,8 @@
             for(int idx = 0; idx < nSlices && ! isCancelled(); ++ idx) {
 
                 String sliceLabel = stackIn.getSliceLabel(idx + 1);
-                IJ.showStatus("Processing " + sliceLabel);
+                IJ.showStatus("Processing " + sliceLabel + " (" + (idx + 1) + "/" + nSlices + ")");
+                IJ.showProgress(idx, nSlices);
 
                 ImageProcessor ip = stackIn.getProcessor( idx+1 );
 
@@ -168,16 +204,29 @@
                         WindowManager.addWindow(chartFrame);
                     }
                 });
+                // A slice counts only once all of its outputs have been written.
+                puritySum += purity;
+                ++ processed;
             }
-            return null;
         }
 
         @Override
         protected void done() {
+            // A stop request arrives here at once, while the current slice may still be running;
+            // the button is re-enabled only after the background loop has ended.
+            if( isCancelled() ) {
+                IJ.showStatus("Stopping purity measurement after the current slice");
+                if( ! running )
+                    releaseAfterStop();
+                return;
+            }
             // A failure on any slice ends the run: the cause's message is shown and the button is
             // re-enabled instead of being marked finished.
             try {
                 get();
+                if( processed > 0 )
+                    IJ.showStatus(String.format("Mean purity: %f over %d slices",
+                        puritySum / processed, processed));
                 startBtn.finished(mode);
             } catch(InterruptedException | ExecutionException e) {
                 IJ.error(e.getCause().getMessage());
@@ -189,6 +238,7 @@
 
     private final RunningMode mode = RunningMode.PURITY;
     private StartButton startBtn;
+    private PWorker worker;
     String csvFilename;
 
     public IsletPlus img;
@@ -198,6 +248,17 @@
 
     public PurityProcessor(StartButton startBtn) {
         this.startBtn = startBtn;
+    }
+
+    /**
+     * Asks a running purity measurement to stop. The slice being processed is finished and saved
+     * first; the button is re-enabled once the worker has stopped. Returns false if no
+     * measurement is running.
+     */
+    public boolean cancel() {
+        if( worker == null || worker.isDone() )
+            return false;
+        return worker.cancel(false);
     }
 
     public void run() {
@@ -236,7 +297,7 @@
         nSlices = img.getNSlices();
         csvFilename = PurityCSV.writeHeader();
 
-        PWorker worker = new PWorker();
+        worker = new PWorker();
         worker.execute();
     }
 }
